The tip list never refreshes itself. After a failed load the error overlay stays up even when the user comes back with a working connection, and they have to find and tap a retry button. A list that loaded fine is never refreshed, however long the user stays away. Tips should reload on their own when the screen comes back into view, either because the last load failed or because the shown list is more than thirty minutes old. Manual retries should keep working exactly as they do now.

Today the fragment reloads only in two ways: the base class drives the first load through createLoader, and the two retry buttons call presenter.loadData from onClick. onResume, onStop and onHiddenChanged do nothing but call super. So nothing ever notices that the user has returned to the screen. When onListChanged sees an empty, unsuccessful list it calls showError, and that state stays until someone taps a button. Once a list has loaded, the fragment keeps no record of when that happened, so it cannot tell a fresh list from one that is hours old.

The root cause is that the fragment remembers nothing about its last load. It does not know whether the load failed or when it succeeded. I want to keep exactly that state: a flag set when onListChanged takes the error branch and cleared when it applies a list, and a timestamp of the last successful result. With those two values a single check can decide whether a reload is worth doing when the fragment becomes visible.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The staleness check compares two readings taken within the same process, and elapsed time cannot jump backwards when the user changes the clock. This needs an import of android.os.SystemClock. It is platform code next to the Bundle import that is already there. The stale limit is a private constant of thirty minutes, 30 * 60 * 1000 milliseconds. It is kept inside the fragment because nothing else needs it.

There are two entry points that mean "the screen is being shown again". One is onResume, when the activity comes back. The other is onHiddenChanged with hidden false, when a hide/show transaction reveals the fragment. The tabbed parent looks fragments up by tag through a pager adapter, so onHiddenChanged probably fires rarely in that setup. Covering it costs nothing and keeps the behaviour right if the fragment is ever shown through a transaction. In onResume I check isHidden first, so a hidden tab does not reload behind the user's back.

The check itself returns true when the last load failed. It also returns true when a success has been recorded and at least the stale limit has passed since then. The lastLoadedAt greater than zero condition matters. On the very first onResume, before the base class's initial load has come back, neither flag is set, so no second load runs in parallel with the first. Take an example. Suppose a list arrives at elapsed 1,000,000 ms and the user returns at 2,800,000 ms. The difference is 1,800,000 ms, which meets the limit, so the tips reload. Today that return does nothing. If the user returns at 2,000,000 ms, the difference is 1,000,000 ms and nothing happens, as now.

An automatic refresh must not make things worse when offline. The manual path calls showEmpty when there is no connection. I do not want a silent background check to replace the error overlay or a perfectly good stale list with the empty state. So the automatic path returns quietly when NetworkUtils.isConnectedOrConnecting is false. For example, after a failed load the user resumes with no network: lastLoadFailed is true, but the connectivity check fails, so the error overlay stays and the retry buttons remain the way forward. That is exactly what happens today.

onResume and onHiddenChanged can both run close together, and the user can leave and return quickly. To avoid stacking loads, I keep a refreshInFlight flag. It is set whenever the fragment itself starts a load and cleared at the top of onListChanged, whichever branch follows. The automatic path skips while it is set. The manual buttons ignore it, so a tap always reloads, as it does now. If a result were somehow never delivered, the flag would block automatic refreshes forever. So onStop also clears it, and the next onResume can try again. A late result after onStop is still handled normally by onListChanged.

The retry handling in onClick is worth reshaping at the same time. It relies on a deliberate fall-through from try_again_bt into server_error_try_again_bt, needs a comment to explain itself, and repeats the same four lines twice. Both buttons end up doing the same thing: when online, hide the no-network and server-error overlays and call loadData; when offline, call showEmpty. I put both case labels on one private method with that logic. Its loading half is shared with the automatic path, so the overlays are hidden and refreshInFlight is set the same way for every load the fragment starts. The visible behaviour of the buttons does not change, including showEmpty when offline.

I considered putting the automatic reload into the base class. The tip list, the recipe list and the vegetarian list all share that flow. But the staleness rule and the decision to stay quiet when offline are about this list. The base class also does not own the presenter reference, which this fragment keeps in its own field next to adapter2. Keeping the change here avoids changing the siblings' behaviour without meaning to.

In onListChanged the existing branches stay as they are: an empty, failed list goes to showError, and anything else goes to the adapter when adapter2 is not null. The error branch now also sets lastLoadFailed. The adapter branch clears it and stamps lastLoadedAt at the moment the result arrives, not when the delayed runnable applies it. That moment is the age of the data, and it stays correct even if the delay is cancelled by a newer list. An empty successful list counts as a success, which matches the existing comment that such a list is applied.

One consequence should be stated. A stale refresh that comes back empty and unsuccessful will take the error branch and call showError, even though a list was shown before. That is the same thing any reload does today, manual ones included. I leave it as it is rather than quietly changing how errors display.

The automatic path also checks isAdded and that presenter is not null. onHiddenChanged can in principle run while the fragment is detached, and getActivity would then be null for the connectivity check. The presenter is created lazily in createLoader, which the base class probably calls before onResume, but that still has to be checked. Skipping the refresh in those cases is harmless, because the next resume tries again.

The class header says both retry buttons reload through the presenter. That is still true, but it should also describe the automatic refresh on resume or unhide after a failure or after thirty minutes. The fall-through comment in onClick goes away with the fall-through it described. No public name changes. newInstance, getScreen and the presenter wiring stay the same, so the tabbed parent creates and finds the fragment exactly as before.

A test should pin down several behaviours. With no load recorded, resuming does not call loadData. After an error result and with a connection, resuming calls loadData once, and a second resume before any result does not call it again. After an error result without a connection, resuming neither calls loadData nor showEmpty. A successful result followed by a resume before the limit does nothing, and a resume at the limit or later reloads. Finally, both retry buttons still call showEmpty offline and loadData online, even while an automatic refresh is in flight.

@@ -3,11 +3,15 @@
  * private BaseRecipeAdapter field instead of the base class's adapter field. The base class calls
  * createAdapter and createLoader, and the CompoundListPresenter built here returns results to
  * onListChanged. That method either shows the error state or applies the list after the adapter's
- * load delay. Both retry buttons reload through the presenter.
+ * load delay. Both retry buttons reload through the presenter. When the fragment is resumed or
+ * shown again it also reloads on its own, if the last load failed or the shown list is older than
+ * the stale limit; without a network this automatic reload does nothing and leaves the current
+ * state on screen.
  */
 package com.dalronix.recipes.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,24 @@
      */
     private BaseRecipeAdapter adapter2;
 
+    /** Age after which a successfully loaded tip list is reloaded when the fragment is shown again. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** True when the last result reached onListChanged as an empty, failed list. */
+    private boolean lastLoadFailed;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful result, or 0 while none has arrived; it
+     * is taken when the result arrives, not when the delayed update applies it.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set while a load started by this fragment awaits its result, so automatic refreshes do not
+     * stack; cleared by onListChanged and in onStop.
+     */
+    private boolean refreshInFlight;
+
     public static TipListFragment newInstance() {
         return new TipListFragment();
     }
@@ -95,6 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -105,44 +130,92 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A result that never arrived must not block the refresh on the next resume.
+        refreshInFlight = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // When offline this case falls into the server-error case, whose own check then shows
-            // the no-network state.
+            // Both retry buttons reload when online and show the empty state otherwise; they
+            // ignore refreshInFlight so a tap always reloads.
             case R.id.try_again_bt:
-                if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
-                    this.hideNoNetwork();
-                    this.hideServerError();
-                    this.presenter.loadData();
-                    break;
-                }
             case R.id.server_error_try_again_bt:
-                if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
-                    this.hideNoNetwork();
-                    this.hideServerError();
-                    this.presenter.loadData();
-                } else {
-                    showEmpty();
-                }
-        }
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Manual retry: reloads through the presenter when a network is available, otherwise shows
+     * the empty state.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
+            startLoad();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Automatic reload on resume or unhide. It runs only when the last load failed or the list is
+     * stale, no fragment-started load is pending and a network is available; otherwise it leaves
+     * the screen as it is.
+     */
+    private void refreshIfNeeded() {
+        if (!isAdded() || presenter == null || refreshInFlight) {
+            return;
+        }
+        if (!needsRefresh(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (!NetworkUtils.isConnectedOrConnecting(getActivity())) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * A failed last load always needs a refresh; a successful one only once it is at least
+     * STALE_AFTER_MS old. Before any result has arrived nothing is reloaded, so the base class's
+     * first load is not duplicated.
+     */
+    private boolean needsRefresh(long now) {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return lastLoadedAt > 0 && now - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void startLoad() {
+        this.hideNoNetwork();
+        this.hideServerError();
+        refreshInFlight = true;
+        this.presenter.loadData();
     }
 
     @Override
     public void onListChanged(ArrayList<ListChange> listChanges, CompoundList list) {
+        refreshInFlight = false;
         // An empty and failed list means error; anything else, an empty successful list included,
-        // is applied to the adapter.
+        // is applied to the adapter. The outcome is recorded so that resuming or unhiding can
+        // reload after a failure or once the list is stale.
         if (list.count() == 0 && !list.success()) {
+            lastLoadFailed = true;
             showError();
         } else if (adapter2 != null) {
+            lastLoadFailed = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // The no-network and server-error overlays are hidden directly rather than through
             // showContent; the spinner is hidden only when the delayed update runs.
             hideNoNetwork();
